The simulation screen says nothing when its tabs, pages and header titles disagree. Selecting a page that has no title leaves the previous level's title on display, so the user reads the wrong level name, and nothing points a developer to the cause. A mismatch between the number of tabs or pages and the known levels should stop the screen while it is being built. A page without a level should also be an error. Each message should give the offending count or index and list the known levels. The four existing levels must keep their labels, titles and order.

The screen describes its four simulation levels twice. Four addTab calls supply the labels Basic, Standard, Advance and Master, and a when block in onPageSelected supplies the titles for indices 0 to 3. Only the order of the lines connects the two, and the adapter's pages have to follow that same order as well. Nothing in the code verifies any of this.

The weak point is the when block, because it has no else branch. Its own comment admits that any index outside 0 to 3 leaves the header unchanged. That is a silent failure with a misleading result, since the header still holds a title, only the one for another page. A developer who sees it has no exception or message to start from.

Such an index is not far-fetched. The adapter receives tabLayout.tabCount, not a fixed 4, so any tab beyond the four added here raises the number it is given. Someone may add a fifth addTab call and forget the title, or the layout may come to declare a tab of its own. In both cases the pager can probably reach page 4, for which no title exists.

Take a user who swipes from page 3 to such a page 4. Under the present lines, page 3 sets the header to "Master Simulation", page 4 matches no case, and the header still reads "Master Simulation" over different content. Under the new lines, levelAt(4) throws an IllegalStateException saying "No simulation level for page 4, known levels: Basic, Standard, Advance, Master". For page 2 both versions set "Advance Simulation", so ordinary use is the same.

The smallest fix would be an else branch that throws. I don't want to stop there, because it reports the problem only once somebody reaches the bad page, and it leaves labels and titles as two lists that can drift apart. I prefer a private enum, Level, in which each entry carries both its tabText and its headerTitle. A level can then no longer be declared without a title, so the most likely cause of the stale header goes away and the error covers what remains.

What remains is a disagreement between Level and the counts in the widgets, and that can be detected while onCreateView runs. I check the tab count before the adapter is constructed, and the adapter's page count before the adapter is handed to the pager. Keeping these as two checks is useful because they point to different places: a wrong tab count suggests extra tabs in the layout, while a wrong page count suggests the adapter. If the layout contributed one extra tab, the message would be "Simulation screen has 5 tabs for 4 levels: Basic, Standard, Advance, Master". The present lines would simply pass 5 to the adapter and carry on.

I considered a neutral fallback title or merely ignoring the extra page, but both would hide a programming mistake behind a screen that looks almost right. No user input can cause this state; only a wrong combination of layout, adapter and levels can. Failing when the screen opens is therefore reasonable, since the mistake shows up the first time a developer runs it. IllegalStateException is the right type because no caller passed a bad argument, and check and error from the standard library both throw it.

The page check has a limit that I should be honest about. It compares counts and not content, and the adapter probably just returns the number it was given. A developer who adds a fifth Level without a matching page in the adapter would then pass both checks, so the comment above the adapter still has to say that a new level needs a page there. Calling getItem for every index to prove more would create fragments only to throw them away, which is too high a price for a sanity check. The lookup in levelAt stays strict even though the setup checks should make it unreachable, because an adapter could report a different count later.

The change is contained in the class. Level and the helpers are private, and the fragment still has its constructor without arguments, which the existing screen test relies on when it builds SimulationFragment(). The generated binding refers to the fragment only by its type, so it is unaffected. The comment at the top of the file speaks of header cases, which will no longer exist, so it has to describe the shared list and the new errors instead.

A test should pin the good path first: the screen opens with four tabs labelled Basic, Standard, Advance and Master in that order, and selecting pages 1, 2 and 3 and then returning to 0 gives "Standard Simulation", "Advance Simulation", "Master Simulation" and "Basic Simulation". The failure path is harder to reach from outside because the helpers are private. A test layout with one extra tab would do it, and the assertion should look for both the count 5 and the level names in the message, since those are what make the error useful.

@@ -2,8 +2,9 @@
  * Builds a screen with four level tabs above a swipeable pager and keeps the two in step: tapping
  * a tab moves the pager, swiping the pager highlights the matching tab. The page count handed to
  * the pager adapter comes from the tab count. Each page change also writes a title into the view
- * model's header, which the bound layout reads. Tab order, adapter page order and the header cases
- * all rely on the same index order: 0 Basic, 1 Standard, 2 Advance, 3 Master.
+ * model's header, which the bound layout reads. Tab labels and header titles come from one list of
+ * levels, and the adapter pages must follow its order: 0 Basic, 1 Standard, 2 Advance, 3 Master.
+ * A tab or page count that does not match that list is an error while the screen is being built.
  */
 package com.melsaro.baazi.fragments
 
@@ -32,6 +33,16 @@
     private lateinit var viewmodel: SimulationFragmentViewModel
     private lateinit var adapter: SimulationPagerAdapter
 
+    /**
+     * The simulation levels in tab and page order, so the ordinal of a level is its page index.
+     */
+    private enum class Level(val tabText: String, val headerTitle: String) {
+        BASIC("Basic", "Basic Simulation"),
+        STANDARD("Standard", "Standard Simulation"),
+        ADVANCE("Advance", "Advance Simulation"),
+        MASTER("Master", "Master Simulation")
+    }
+
     //------------------------------------------------------------------------------------------------
 
     /**------------Inflate Fragment override------------**/
@@ -48,18 +59,21 @@
         fragmentBinding.model = viewmodel
 
         //one tab per simulation level
-        fragmentBinding.tabLayout!!.addTab(fragmentBinding.tabLayout!!.newTab().setText("Basic"))
-        fragmentBinding.tabLayout!!.addTab(fragmentBinding.tabLayout!!.newTab().setText("Standard"))
-        fragmentBinding.tabLayout!!.addTab(fragmentBinding.tabLayout!!.newTab().setText("Advance"))
-        fragmentBinding.tabLayout!!.addTab(fragmentBinding.tabLayout!!.newTab().setText("Master"))
+        for (level in Level.values()) {
+            fragmentBinding.tabLayout!!.addTab(
+                fragmentBinding.tabLayout!!.newTab().setText(level.tabText)
+            )
+        }
+        // Fails if the layout brings tabs of its own, which would have no level.
+        checkLevelCount("tabs", fragmentBinding.tabLayout!!.tabCount)
 
-        // The adapter gets the tab count, 4 here, so a new tab also needs a matching adapter page
-        // and header case.
+        // The adapter gets the tab count, 4 here, so a new level also needs a matching adapter page.
         adapter = SimulationPagerAdapter(
             requireContext(),
             childFragmentManager,
             fragmentBinding.tabLayout!!.tabCount
         )
+        checkLevelCount("pages", adapter.count)
         fragmentBinding.viewPager!!.adapter = adapter
         fragmentBinding.viewPager!!.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -92,13 +106,8 @@
             }
 
             override fun onPageSelected(currentPage: Int) {
-                // Any index outside 0 to 3 leaves the header unchanged.
-                when (currentPage) {
-                    0 -> viewmodel.header.set("Basic Simulation")
-                    1 -> viewmodel.header.set("Standard Simulation")
-                    2 -> viewmodel.header.set("Advance Simulation")
-                    3 -> viewmodel.header.set("Master Simulation")
-                }
+                // A page without a level is an error, so a stale title never stays on display.
+                viewmodel.header.set(levelAt(currentPage).headerTitle)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -114,4 +123,24 @@
     }
 
     //------------------------------------------------------------------------------------------------
+
+    /**------------Level checks------------**/
+    //fails when the number of tabs or pages differs from the number of levels
+    private fun checkLevelCount(what: String, count: Int) {
+        check(count == Level.values().size) {
+            "Simulation screen has $count $what for ${Level.values().size} levels: ${levelNames()}"
+        }
+    }
+
+    //level shown on the given page
+    private fun levelAt(page: Int): Level {
+        return Level.values().getOrNull(page)
+            ?: error("No simulation level for page $page, known levels: ${levelNames()}")
+    }
+
+    private fun levelNames(): String {
+        return Level.values().joinToString { it.tabText }
+    }
+
+    //------------------------------------------------------------------------------------------------
 }
